Once a user has scrolled far down the showtimes widgets, the only way back to the start is to drag or fling through the whole list. The list returns to the top by itself only when the widgets or keys change, and the screen that hosts it has no way to request a return. Let a screen optionally supply its own control, drawn over the list while the first widget is scrolled out of view, that takes the user smoothly back to the top. Screens that supply nothing must look and behave as they do now.

ScrollingWidgetsView takes a modifier, the widgets, the keys and a callback, and it ends in a LazyColumn driven by listState. As the header comment says, the list goes back to the top when the widgets or keys change. That is the only return to the top on offer, because the scroll state lives inside the function and no parameter exposes it. A screen with a long list therefore cannot add a back-to-top control, even though everything such a control needs is already here.

I want the caller to supply the look of the control and this function to supply the behaviour. The new optional parameter, scrollToTopButton, is a composable slot that receives an onClick and runs in a BoxScope, so the caller can align it in any corner. The obvious alternative is to accept a LazyListState from outside. That would make every caller repeat the visibility check and the coroutine, and it would hand out control of a state whose stops also drive searchText. Drawing a fixed button here is no better, since it would force one style and one label on every screen.

The slot defaults to null, and that case needs care. If I always wrapped the list in a Box, the caller's modifier would move from the LazyColumn to the Box, and anything attached through it, such as a test tag used for scrolling, would land on a different node. So with no slot the function emits the LazyColumn with the caller's modifier and returns, with no wrapper at all. To avoid writing the list twice, I move it into a small private composable, WidgetsColumn, that both paths call with the same listState.

With a slot, the modifier does go to a Box, and a plain Box relaxes minimum constraints for its children. A caller passing a fill-size modifier could then get a list that shrinks to its content. Setting propagateMinConstraints on the outer Box prevents that, but the same setting would stretch the button across the whole area. I therefore put the button in an inner Box that uses matchParentSize. It covers the same area without affecting the outer size, gives its child loose constraints again, and has no pointer input of its own, so touches beside the button still reach the list.

The control shows when firstVisibleItemIndex is greater than 0. Suppose the list has 20 items and the user stops with item 12 first on screen. Today only the column is drawn, and the user has to scroll back past 12 items. With a slot supplied, 12 > 0 holds, so the button appears, and a tap animates to item 0, where the condition turns false and the button goes away. If item 0 is only partly scrolled off, the index is still 0 and nothing is shown, which suits a control meant for longer distances. I read the index through derivedStateOf so that this check recomposes the function only when its answer flips, not each time another item becomes first.

The tap launches animateScrollToItem in a scope from rememberCoroutineScope, so the animation is cancelled if the view leaves the composition. It is an ordinary scroll on the same listState, so searchText should be stored again when it stops, just as after a drag. A second tap during the animation simply replaces the first scroll with another one to the same target.

A Compose test should pin down four things: without a slot, a tag passed in the modifier still sits on the scrollable list; with a slot, the button is absent at index 0 and present once the first item is off the top; invoking onClick brings the first item back and hides the button; and a small button keeps its own size when the modifier fills the screen. It is also worth checking that searchText describes the top items after the tap.

@@ -1,14 +1,22 @@
 /*
  * Shows the showtimes widgets in a scrolling list and keeps callback.searchText in step with what
  * is on screen. The list returns to the top when the widgets or keys change, and each time
- * scrolling stops it stores the leading key segments of the visible items.
+ * scrolling stops it stores the leading key segments of the visible items. A caller can also supply
+ * a button, drawn over the list, that scrolls it back to the top.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.zenreno.compose_ui.extension.filterVisibleItems
 import com.zenreno.featureshowtimes.communication.ShowtimesHandler
@@ -21,6 +29,8 @@
     widgets: List<ShowtimesWidgetViewModel2>,
     keys: Set<String>?,
     callback: ShowtimesHandler,
+    // Shown only while the first item is scrolled out of view; onClick scrolls back to the top.
+    scrollToTopButton: (@Composable BoxScope.(onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Returning before rememberLazyListState means no scroll state is kept while the list is
     // empty.
@@ -56,6 +66,33 @@
             }
         }
     }
+    // Without a button the list is emitted bare, so the caller's modifier stays on the list itself.
+    if (scrollToTopButton == null) {
+        WidgetsColumn(modifier, widgets, listState)
+        return
+    }
+    val scope = rememberCoroutineScope()
+    val isFirstItemOffTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The list must fill the same space as it would without the Box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        WidgetsColumn(Modifier, widgets, listState)
+        if (isFirstItemOffTop) {
+            // The inner Box keeps the minimum constraints above from stretching the button.
+            Box(modifier = Modifier.matchParentSize()) {
+                scrollToTopButton { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WidgetsColumn(
+    modifier: Modifier,
+    widgets: List<ShowtimesWidgetViewModel2>,
+    listState: LazyListState,
+) {
     LazyColumn(modifier = modifier, state = listState) {
         widgets.forEachIndexed { widgetIndex, vm ->
             showtimesWidgetContainerView(vm, widgetIndex)
